The order detail model hands out every money amount as a bare number of cents, so each screen has to turn cents into yuan itself. Dividing by 100.0 drops trailing zeros, and 850 cents appears as 8.5 rather than 8.50. The total of an item line is only described in a comment and has to be multiplied out by the caller.

Let the model also supply each amount, the unit price and the line total as yuan text with exactly two decimals, and the line total in cents. The existing cent values must keep working as they do now.

The amounts on this model are whole cents, and the only help a caller gets with displaying them is a comment on postMoney. It advises dividing by 100.0 rather than 100, because 850 / 100 is 8 while 850 / 100.0 is 8.5. That advice avoids losing the cents, but it stops short of what a price should look like. A double turned into a string keeps only the digits it needs, so the result has one decimal, or a lone zero after the point, whenever the cents allow it.

The order detail screen follows the comment: it builds the freight and balance texts as a yuan sign plus the cents divided by 100.0. With postMoney at 850 that reads ¥8.5, and with 1200 it reads ¥12.0. Neither is wrong as a number, but both look odd beside a price like 39.98, and every further screen that shows an amount has to repeat the same division and would get the same uneven result.

Item lines have a second gap. The comment on getQty says that a line total is qty × itemUnitPrice in cents and gives 2 × 1999 = 3998 as an example, yet nothing calculates it. A rule that lives only in a comment gets rewritten by each caller, and sooner or later one of them forgets the quantity or the unit. The bean already owns both factors, so it is the natural place for the product.

I want one conversion rule inside OrderDetail and small getters that use it. The rule takes cents and returns yuan text with two decimals. BigDecimal.valueOf(cents, 2) says exactly that: the integer is the unscaled value and the scale is two, so no division or rounding takes place. toPlainString then yields ordinary digits, with no exponent. The helper can be private, since the nested static classes can still call a private static method of the class that encloses them.

I considered String.format with a two-decimal pattern on the double. It would work for ordinary prices, but without an explicit locale the separator and the digits follow the device settings, and it goes through floating point for a value that is already an exact integer. Building the string by hand from the quotient and the remainder needs its own care for padding and for negative amounts. BigDecimal covers both at the cost of one import from the standard library.

I also considered changing the present getters to return yuan. That would break callers that divide by 100.0 today, and it would blur the unit that the comments spell out. So getPostMoney and the others go on returning int cents, and the text versions sit beside them under names ending in Text. The division on the order detail screen still compiles and prints what it prints now; moving that screen to the new text is a separate step.

The yuan sign stays out of the returned text. The screen already puts its own sign in front, and another place may want a different label or a minus sign before an amount that was deducted. Returning only the number keeps these getters usable in all of those cases, and the comment on the helper says so, to keep anyone from expecting the symbol.

For the line total I add a value in cents as well as its text, because a caller may want to add lines together before showing a sum. The multiplication has to be done in long. Two int factors can exceed the int range: 2000 units at 1999900 cents make 3999800000, and an int product would wrap around to -295167296. Casting qty to long before multiplying avoids that, and the helper therefore takes a long so the total passes through unchanged. The int amounts widen to it without a cast.

Working the values through, postMoney at 850 gives 8.5 by the division that the comment recommends and "8.50" from the new text getter, and 1200 goes from 12.0 to "12.00". For an item line with qty 2 and itemUnitPrice 1999, the caller today has only the two ints to work with; afterwards getLineTotal returns 3998 and getLineTotalText returns "39.98", which agrees with the example that the getQty comment carries at present.

The small and unusual amounts need a look too. Zero becomes "0.00" and five cents becomes "0.05", so the leading zero is there without special handling. A negative amount, should one ever arrive, keeps its sign, for instance -850 as "-8.50". An amount missing from the reply probably leaves its int field at 0, so its text reads "0.00" as well; the text cannot tell a missing amount from a true zero, any more than the int can.

Two comments have to move along with the code. The one on postMoney should point at the text getter instead of recommending the division, while still warning what each plain division produces. The one on getQty should refer to the line total rather than leave the arithmetic to the reader; the worked example belongs on the new method. I should also check how the reply is mapped onto these beans. It probably goes by field, in which case extra getters have no effect on reading it, and no new fields are introduced.

A test should fill the beans from a sample reply and pin the exact strings: 850, 1200, 5 and 0 cents for an order amount, and 2 × 1999 for a line. It should include one line whose product exceeds the int range, since that is the case a later simplification would most easily break. It should also assert that the int getters still return the original cents, because the present screens divide those values themselves and rely on the unit staying as it is.

@@ -8,6 +8,7 @@
  */
 package com.cyvatra.youchi.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,15 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns an amount in cents into yuan text with exactly two decimals and no currency sign; for
+     * example, 850 gives "8.50" and 5 gives "0.05". The value never passes through a double, so
+     * nothing is rounded.
+     */
+    private static String centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public static class DataBean {
@@ -28,8 +38,8 @@
         /** amounts in cents */
         private int orderAmount;
         /**
-         * Same unit as orderAmount. Divide by 100.0, not 100, to show yuan: 850 / 100 is 8, while
-         * 850 / 100.0 is 8.5.
+         * Same unit as orderAmount. Use getPostMoneyText() to show yuan: 850 gives "8.50", while
+         * 850 / 100 is 8 and 850 / 100.0 is 8.5.
          */
         private int postMoney;
         private int balanceMoney;
@@ -69,6 +79,35 @@
 
         public int getActuallyPaid() {
             return actuallyPaid;
+        }
+
+        /**
+         * The order amount in yuan with two decimals, without a currency sign.
+         */
+        public String getOrderAmountText() {
+            return centsToYuan(orderAmount);
+        }
+
+        /**
+         * The postage in yuan with two decimals, without a currency sign.
+         */
+        public String getPostMoneyText() {
+            return centsToYuan(postMoney);
+        }
+
+        /**
+         * The balance money in yuan with two decimals, without a currency sign.
+         */
+        public String getBalanceMoneyText() {
+            return centsToYuan(balanceMoney);
+        }
+
+        /**
+         * The amount actually paid in yuan with two decimals, without a currency sign. An absent
+         * amount reads "0.00", the same as a true zero.
+         */
+        public String getActuallyPaidText() {
+            return centsToYuan(actuallyPaid);
         }
 
         public String getRemark() {
@@ -191,8 +230,8 @@
             }
 
             /**
-             * A line total, where one is needed, is qty × itemUnitPrice in cents; for example, 2 ×
-             * 1999 = 3998, which is 39.98 yuan.
+             * How many units the line holds. For the price of the whole line use getLineTotal() or
+             * getLineTotalText().
              */
             public int getQty() {
                 return qty;
@@ -200,6 +239,29 @@
 
             public int getItemUnitPrice() {
                 return itemUnitPrice;
+            }
+
+            /**
+             * The price of one unit in yuan with two decimals, without a currency sign.
+             */
+            public String getItemUnitPriceText() {
+                return centsToYuan(itemUnitPrice);
+            }
+
+            /**
+             * qty × itemUnitPrice in cents; for example, 2 × 1999 = 3998. It is a long because the
+             * product of two ints can exceed the int range.
+             */
+            public long getLineTotal() {
+                return (long) qty * itemUnitPrice;
+            }
+
+            /**
+             * The line total in yuan with two decimals, without a currency sign; for example, 3998
+             * cents give "39.98".
+             */
+            public String getLineTotalText() {
+                return centsToYuan(getLineTotal());
             }
         }
 
